Connecting to a device repeats work it has already done. After the API is marked connected, the flow asks the device for its info again, only to write a debug summary. Everyone awaiting the connect waits for that extra exchange, and if it fails, a finished connection is reported as failed. The current screen is also invalidated twice when all screens are refreshed. Connecting should query device info once, invalidate each screen once, and complete without further device traffic from the flow once connected. The summary should keep its format, showing the info read early in the connect.

The connect flow fetches device info near its start with `api.connection.fetchDeviceInfo().await()` and stores the result in `api.deviceInfo`. At the very end, after `api.connected = true`, it calls `fetchDeviceInfo()` again and awaits it, and the only use of that second result is the text passed to `debug`. The connect task is not finished until this await returns, so every awaiter pays for one more exchange with the device. Over a slow link that is probably the most expensive piece of avoidable work in these lines, because it buys nothing but a log entry.

The position of the second fetch makes it worse than a plain delay. It sits inside the try, so if the link drops or the task is cancelled during that await, the catch runs even though the API is already marked connected. As the header comment says, any throwable inside the try closes the transport and is rethrown to the awaiters. A connection that has completed all its real steps can therefore be torn down because of a debug summary. Without that request, the flow has no await left after `api.connected = true`.

I keep the first result in a local, `deviceInfo`, and build the summary from it. Launching the second fetch in the background would also release the awaiters, but it would still send a request nobody needs and would need its own failure handling. Reading `api.deviceInfo` again at the end is closer, but that property is nullable and the flow suspends many times in between, so a local holds exactly what this attempt read. The assignment to `api.deviceInfo` stays, since other code probably reads it.

The same block normalizes `DeviceApi.connectTimeout` twice to build the two arguments of `setTimeouts`. One normalized value is enough for both. If it converts to 30, the arguments are 30 and, assuming `TimeDuration.of(1.0)` is one of the same unit, 29, under the present lines and the new ones alike. This saving is tiny next to the fetch, but it belongs to the same cleanup of repeated work, and the firmware condition around it does not change.

The screen refresh has a smaller repetition. The current screen is invalidated first, and when `refreshAll` is set the loop goes over all screens and invalidates it again. Take screens A, B and C with B current: today the calls are B, A, B, C, and afterwards they are B, A, C. With `refreshAll` false, only B is invalidated in both cases. With no current screen, the loop still covers A, B and C.

I considered turning this into an if/else that either runs the loop or invalidates the current screen. That would rely on the current screen always being an element of `screens.screens()`, which is probably true but is not something these lines guarantee. Skipping by identity with `!==` avoids the assumption: a current screen outside the collection is still invalidated first, and a different instance in the collection still gets its own call. The test that sets `refreshAll`, including the way a null passes it, stays as it is.

For the summary, suppose `api.toString()` gives "api" and the device info prints as "x" and "y" on two lines. Both versions log "api", then "x" and "y" each on its own line behind a tab, then two newlines. The one difference is when the info is read: if any field changes during the connect, the log now shows the early value. Device info is probably stable across a connect, and for a debug line the early value is acceptable. Since no await splits the construction any more, the builder can be one chain.

A test with a fake connection should pin down that a successful connect calls `fetchDeviceInfo` exactly once, and that a fake which fails any second call still lets the connect complete. Another should count `invalidate` calls per screen with `refreshAll` on and off, with a current screen, without one, and with one missing from the collection. The header comment should also say that the flow awaits nothing after marking the API connected, so that a later log addition does not quietly bring the delay back.

@@ -2,9 +2,10 @@
  * EnsureConnectJob shares one connect task per API: it starts a new ConnectDeviceFlow only when
  * none is running, and every caller awaits that task. The flow opens a transport and attaches a
  * session. It then reads device info, sets timeouts and prepares the link, reads display, battery,
- * property and version data, restores the screens and only then marks the API connected. Any
- * throwable inside the try closes the transport, with a reason chosen by whether it was a
- * cancellation. It also logs the connection and protocol logs and is rethrown to the awaiters.
+ * property and version data, restores the screens and only then marks the API connected. The log
+ * summary that follows reuses the device info read earlier, so the flow awaits nothing after that
+ * point. Any throwable inside the try closes the transport, with a reason chosen by whether it was
+ * a cancellation. It also logs the connection and protocol logs and is rethrown to the awaiters.
  */
 package o
 
@@ -62,15 +63,18 @@
                 api.attachSession(transport, task.handle).await()
 
                 api.deviceInfo = api.connection.fetchDeviceInfo().await()
+                // Kept for the log summary at the end, so the device is asked only once.
+                val deviceInfo = api.deviceInfo!!
                 @Suppress("UNUSED_VARIABLE")
-                val hardwareVersion = api.deviceInfo!!.hardwareVersion
+                val hardwareVersion = deviceInfo.hardwareVersion
                 // Timeouts are set only for firmware at or above
                 // ConnectionManager.minTimeoutFirmware(). The second value is connectTimeout minus
                 // TimeDuration.of(1.0), so it stays just below the first.
-                if (api.deviceInfo!!.firmwareVersion.onTransact(ConnectionManager.minTimeoutFirmware()) >= 0) {
+                if (deviceInfo.firmwareVersion.onTransact(ConnectionManager.minTimeoutFirmware()) >= 0) {
+                    val connectTimeout = DeviceApi.connectTimeout.normalized()
                     api.connection.setTimeouts(
-                        DeviceApi.connectTimeout.normalized().toInt(),
-                        (DeviceApi.connectTimeout.normalized() - TimeDuration.of(1.0)).toInt(),
+                        connectTimeout.toInt(),
+                        (connectTimeout - TimeDuration.of(1.0)).toInt(),
                         TimeoutAction.DEFAULT
                     ).await()
                 }
@@ -113,10 +117,14 @@
                 // screen is invalidated, otherwise only the current one, before restore runs.
                 api.screens.refreshAll = api.deviceInfo?.firmwareVersion?.onTransact(Version("0.10")) != -1
                 val screens = api.screens
-                screens.currentScreen()?.invalidate()
+                val current = screens.currentScreen()
+                current?.invalidate()
                 if (screens.refreshAll) {
                     for (screen in screens.screens()) {
-                        screen.invalidate()
+                        // The current screen has already been invalidated above.
+                        if (screen !== current) {
+                            screen.invalidate()
+                        }
                     }
                 }
                 api.screens.restore(task.handle).await()
@@ -126,16 +134,15 @@
                 api.connected = true
                 Platform.RemoteActionCompatParcelizer().debug(DeviceApi.TAG, "Device Connected")
 
-                val tag = DeviceApi.TAG
+                // The summary uses the device info read at the start of the flow, so awaiters do not
+                // wait for another exchange once the connection is complete.
                 val summary = StringBuilder()
-                summary.append(api.toString())
-                summary.append("\n\t")
-                // The summary fetches device info a second time, after the connection is complete.
-                val info = api.connection.fetchDeviceInfo().await()
-                Platform.RemoteActionCompatParcelizer().debug(
-                    tag,
-                    summary.append(info.toString().replace("\n", "\n\t", false)).append("\n\n").toString()
-                )
+                    .append(api.toString())
+                    .append("\n\t")
+                    .append(deviceInfo.toString().replace("\n", "\n\t", false))
+                    .append("\n\n")
+                    .toString()
+                Platform.RemoteActionCompatParcelizer().debug(DeviceApi.TAG, summary)
             } catch (cause: Throwable) {
                 Platform.RemoteActionCompatParcelizer().debug(
                     DeviceConnector.TAG, "Got Exception $cause. Disconnecting..."
